Most helpers in the ObjectUtil tests are checked from one side only. isEmptyOfString is only asked about "", isNotNull only about "", and isString and isNumber only about values that should pass. A helper that always answered yes would therefore still pass most of these tests.

The tests should check every predicate with an input that must be rejected as well as one that must be accepted. They should also cover more argument orders for allEmpty and allNotEmpty, and more cases for conversion, property copying and the identity string. Regressions in these shared helpers would then show up.

The emptiness test asserts one expected answer per predicate. isNull(null) is true, isNotNull("") is true, isEmptyOfString("") is true, isNotEmptyOfString(" ") is true, and so on down to isNotEmptyOfArray(new String[]{null}). Each call pins only the "yes" side. If isEmptyOfString were reduced to `return true`, the line `assertTrue(ObjectUtil.isEmptyOfString(""))` would still pass. Nothing elsewhere in the method asks isEmptyOfString about a non-empty string, so the mistake would go unnoticed. The same holds for isNull, isEmptyOfCollection, isNotEmptyOfCollection, isNotEmptyOfMap and isEmptyOfArray.

I want the rejecting side pinned for every one of these predicates. The least disruptive way is a second test method next to emptinessChecks that pairs each positive case with an input of the same kind on the other side. Spreading assertFalse lines through the existing method would also work. I prefer a separate method because a failure's name then says at once whether a predicate wrongly accepts or wrongly rejects.

For strings, the existing comment says emptiness is judged by length, so " " is not empty. The new method asserts isEmptyOfString(" ") is false and isEmptyOfString("a") is false. That follows from the same rule and does not guess at any trimming. isNotEmptyOfString("") must be false. For maps, the existing comment says a null map counts as empty. isNotEmptyOfMap(null) being false is the matching statement, and I write the comment that way. isEmptyOfMap(Map.of()) being true closes the gap between null and an empty map. For arrays, length alone decides, so isEmptyOfArray(new String[]{null}) is false and isNotEmptyOfArray(new int[0]) is false.

allEmpty and allNotEmpty are already exercised fairly well. What is missing is position. Every existing false case for allEmpty has the non-empty argument either alone or last. Every false case for allNotEmpty puts the empty argument second or alone. An implementation that only looked at the first or last argument could slip through. I add allEmpty(null, "", "a") and allEmpty(List.of(1), null), both false. I add allNotEmpty(null, "a") and allNotEmpty(List.of(), Map.of("k", 1)), both false, and allNotEmpty(Map.of("k", 1), "b"), which is true. I deliberately avoid passing a single array literal such as new Object[0] alone. Java would spread it as the varargs array itself and change what the call means. The existing `new Object[0]` sits among other arguments, so it is a single element there.

The equality checks cover equals(null, null) and the Integer versus Long mismatch, but never a plain equal pair or a single null. I add equals(1, 1) as true, and equals(null, "a") and equals("a", null) as false. The last two guard against an implementation that dereferences one side. For equalsOfString I add ("a", "b") and ("a", null), both false.

The type checks also have mostly one-sided coverage. isString, isNumber and isCollection are only asked about matching values. I add isString(1) and isString(null), both false. isNumber(1L) and isNumber(new BigDecimal("1.5")) should be true, which shows it is not limited to Double. isNumber("1") should be false, because a numeric-looking string is still a string. isCollection(Map.of()) and isCollection(new int[0]) should be false. isArray gets an object array as true and a List as false. BigDecimal is the only new dependency, so java.math.BigDecimal joins the imports.

For conversion, both existing cases target Integer or String. Adding convert("12", Long.class) with an expected 12L checks that the target class really decides the boxed type. A converter that always produced Integer would fail, because Integer 12 is not equal to Long 12. The existing comment about Integer.equals in the equality test already relies on exactly that. JUnit's assertEquals(long, Long) overload makes the comparison straightforward.

Copying has three gaps. First, copying into the same class is only shown to give a new instance, not an equal one. User is a Lombok @Data class with value-based equals, so assertEquals(user, ObjectUtil.copy(user, User.class)) pins that every property is carried over. Second, the ignore list is only used with one name. The existing comment speaks of "the trailing names", so I pass "name" and "age" together and expect both to be null on the result. Third, nothing checks that a null source property stays null, or that the source is left untouched. A User with only age 7 set must give a UserView with a null name and age 7. After the copies, user must still report "bob" and 30.

The identity-string check uses "a", whose hashCode is 97, giving "java.lang.String@61". I add "b" for a second fixed value. Its hashCode is 98, which is 0x62, so the expected text is "java.lang.String@62". That rules out an implementation that happens to hard-code or cache a suffix. For a bean, the expected text is User.class.getName() + "@" + Integer.toHexString(user.hashCode()). That is the nested binary name with a dollar sign, followed by Lombok's value-based hash in hex. The "a" case already shows the helper uses hashCode rather than an identity hash, so computing the expected suffix from user.hashCode() is consistent with it.

I leave every existing assertion as it is, including the enum line that goes through EnumUtil and the NullPointerException expectation for a null argument. The task is to add cases, not to reinterpret existing ones. The new comments only describe the new lines, and none of the old comments becomes false. The new User instance is local to the conversion method, and the nested classes keep their names and shape.

Some expectations rest on behaviour the existing lines imply rather than show outright. These are that the copy's ignore parameter accepts several names and that isNumber is a type check rather than a parse. Both are probably how the helpers are written, given the plural wording and the sibling type checks. If either turns out otherwise, the failing assertion will point straight at it, which is the purpose of this broader coverage.

@@ -5,6 +5,7 @@
  */
 package com.renvevo.tailor.core.utils;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,27 @@
     }
 
     @Test
+    void emptinessChecksRejectTheOppositeCase() {
+        // Every predicate must also say no: each positive case above is paired here with an input
+        // of the same kind that falls on the other side.
+        assertFalse(ObjectUtil.isNull(""));
+        assertFalse(ObjectUtil.isNotNull(null));
+        assertFalse(ObjectUtil.isEmptyOfString("a"));
+        // Emptiness is based on length, so a single space is not empty.
+        assertFalse(ObjectUtil.isEmptyOfString(" "));
+        assertFalse(ObjectUtil.isNotEmptyOfString(""));
+        assertFalse(ObjectUtil.isEmptyOfCollection(List.of(1)));
+        assertFalse(ObjectUtil.isNotEmptyOfCollection(Collections.emptyList()));
+        assertTrue(ObjectUtil.isEmptyOfMap(Map.of()));
+        assertFalse(ObjectUtil.isEmptyOfMap(Map.of("k", 1)));
+        // Just as a null map counts as empty, it never counts as not empty.
+        assertFalse(ObjectUtil.isNotEmptyOfMap(null));
+        assertFalse(ObjectUtil.isNotEmptyOfMap(Map.of()));
+        assertFalse(ObjectUtil.isEmptyOfArray(new String[]{null}));
+        assertFalse(ObjectUtil.isNotEmptyOfArray(new int[0]));
+    }
+
+    @Test
     void allEmptyAndAllNotEmptyJudgeEachKind() {
         // Each argument is judged by its own kind: null, a blank string, an empty collection, an
         // empty map and an empty array all count as empty.
@@ -73,6 +95,9 @@
         assertFalse(ObjectUtil.allEmpty(new int[]{1}));
         // A number is never empty, so 0 makes allEmpty false and passes allNotEmpty below.
         assertFalse(ObjectUtil.allEmpty(0));
+        // One non-empty argument is enough to make allEmpty false, wherever it sits.
+        assertFalse(ObjectUtil.allEmpty(null, "", "a"));
+        assertFalse(ObjectUtil.allEmpty(List.of(1), null));
 
         assertTrue(ObjectUtil.allNotEmpty("a", List.of(1), Map.of("k", 1), new int[]{1}, 0));
         assertFalse(ObjectUtil.allNotEmpty((Object[]) null));
@@ -82,6 +107,10 @@
         assertFalse(ObjectUtil.allNotEmpty(new int[0]));
         // A single null among the arguments makes allNotEmpty false.
         assertFalse(ObjectUtil.allNotEmpty("a", null));
+        // The position of the empty argument does not matter either.
+        assertFalse(ObjectUtil.allNotEmpty(null, "a"));
+        assertFalse(ObjectUtil.allNotEmpty(List.of(), Map.of("k", 1)));
+        assertTrue(ObjectUtil.allNotEmpty(Map.of("k", 1), "b"));
     }
 
     @Test
@@ -99,6 +128,25 @@
         assertTrue(ObjectUtil.isCollection(List.of()));
         assertTrue(ObjectUtil.isMap(Map.of()));
         assertFalse(ObjectUtil.isMap(List.of()));
+
+        assertTrue(ObjectUtil.equals(1, 1));
+        // A single null on either side is never equal to a value.
+        assertFalse(ObjectUtil.equals(null, "a"));
+        assertFalse(ObjectUtil.equals("a", null));
+        assertFalse(ObjectUtil.equalsOfString("a", "b"));
+        assertFalse(ObjectUtil.equalsOfString("a", null));
+        // Each type check accepts only its own kind, so inputs that pass one check fail the
+        // others.
+        assertTrue(ObjectUtil.isArray(new String[]{"a"}));
+        assertFalse(ObjectUtil.isArray(List.of()));
+        assertFalse(ObjectUtil.isString(1));
+        assertFalse(ObjectUtil.isString(null));
+        assertTrue(ObjectUtil.isNumber(1L));
+        assertTrue(ObjectUtil.isNumber(new BigDecimal("1.5")));
+        // A string that looks like a number is still a string.
+        assertFalse(ObjectUtil.isNumber("1"));
+        assertFalse(ObjectUtil.isCollection(Map.of()));
+        assertFalse(ObjectUtil.isCollection(new int[0]));
     }
 
     @Test
@@ -107,6 +155,8 @@
         // "12".
         assertEquals(12, ObjectUtil.convert("12", Integer.class));
         assertEquals("12", ObjectUtil.convert(12, String.class));
+        // The target class decides the boxed type, so the same text becomes a Long here.
+        assertEquals(12L, ObjectUtil.convert("12", Long.class));
 
         User user = new User();
         user.setName("bob");
@@ -121,10 +171,30 @@
         assertNull(partial.getAge());
         // Copying into the same class still returns a new instance.
         assertNotSame(user, ObjectUtil.copy(user, User.class));
+        // The copy carries the same values, so Lombok's equals sees it as equal to the source.
+        assertEquals(user, ObjectUtil.copy(user, User.class));
+        // Several names may be skipped at once, leaving every listed property null.
+        UserView bare = ObjectUtil.copy(user, UserView.class, "name", "age");
+        assertNull(bare.getName());
+        assertNull(bare.getAge());
+        // Copying only reads the source, so its values are unchanged afterwards.
+        assertEquals("bob", user.getName());
+        assertEquals(30, user.getAge());
+        // A null property on the source stays null on the copy.
+        User nameless = new User();
+        nameless.setAge(7);
+        UserView namelessCopy = ObjectUtil.copy(nameless, UserView.class);
+        assertNull(namelessCopy.getName());
+        assertEquals(7, namelessCopy.getAge());
 
         // The expected text is the class name, "@", then the hash code in hex: "a".hashCode() is
         // 97, which is 0x61.
         assertEquals("java.lang.String@61", ObjectUtil.getObjectToString("a"));
+        // "b".hashCode() is 98, which is 0x62, so a different string gives a different suffix.
+        assertEquals("java.lang.String@62", ObjectUtil.getObjectToString("b"));
+        // For a bean the suffix comes from its own hashCode, here Lombok's value-based one, and
+        // the class name is the binary name of the nested class.
+        assertEquals(User.class.getName() + "@" + Integer.toHexString(user.hashCode()), ObjectUtil.getObjectToString(user));
         Thread.State state = Thread.State.NEW;
         // An enum's hashCode is identity-based and varies from run to run, so the expected suffix
         // is computed from the value rather than written out.
